When an array's support data is gathered, one failing collector ruins the whole run. If the state capture, bad-block scan or any other single item throws, the caller gets only an "ERROR" text. The partly filled temporary directory is then deleted, and no archive is produced, even though most of the data was already collected.

Collection should carry on past a failed item and still deliver an archive with everything that could be gathered. The archive should also say which items were collected and which failed, and why. Support staff then get the usable data together with a clear account of what is missing.

Today `collectSupportData` runs all its collectors inside a single try block. It opens a connection and then calls the collectors one after another: `ArrayProfile`, `MELLog`, `ReadLinkStatus`, `PersistentRegistrations`, `UnreadableSectors`, `StateCapture`, then `DriveLogCollector` and `ObjectBundleCollector`. After that it opens the second controller and runs `NVSRAMCollector` and `VolumeStatistics`. Only then does it call `createZipFile`. The catch sets `rval` to "ERROR:\n" plus the exception text, and the finally block runs `cleanup`, which deletes every item file and the temporary directory. So as soon as any one collector throws, nothing after it runs, `createZipFile` is never reached, and the files already written are thrown away.

That is the wrong trade-off for a support bundle. The items do not depend on each other. A bad-block scan that times out says nothing about whether the major event log is valid. Losing the profile and the event log because the state capture could not be taken is exactly the case where support most needs whatever data exists. The javadoc states this behaviour outright: if any step throws, the result is text starting with "ERROR".

A second, quieter gap: `writeFile` returns false when its writer cannot be opened or closed, but every call site ignores that result. An item can silently go missing from the archive, because `createZipFile` skips files that do not exist or cannot be read, and nobody is told.

My plan is to give each item its own small try/catch and keep a record of the outcome. Each outcome is appended to a report that ends up inside the archive as one more item. I considered a failure-tolerant wrapper built from anonymous classes, one per collector. That needs final copies of `client` and `client2`, because both are reassigned, and the file has no such abstractions anywhere. Plain try/catch blocks fit the existing style and stay readable, at the cost of some repetition. Three short private helpers keep that repetition down. One writes an item and records "collected" or "FAILED - could not write file" according to `writeFile`'s return value. One records a thrown exception with its `toString()`. One handles the two collectors that write their own files.

The report becomes a new entry in `ITEM_FILENAMES`, named "collectionReport.txt", with a matching index constant `COLLECTION_REPORT = 10`. This works because `createZipFile` and `cleanup` both walk the whole array. The report is therefore zipped when it exists and always deleted afterwards, and neither method has to change. The comment above the array already describes this contract, so it stays true. The other ten names and their order are unchanged, so the entries support staff already know keep their names.

The drive log and object bundle collectors need different treatment because they write into the temporary directory themselves. I know `DriveLogCollector` uses `writeFile` to put an error text into its own output file when it fails. A file existing afterwards therefore does not prove the data is good. For these two items I only record whether a file was produced ("file written" or "FAILED - no file produced"), plus any exception they throw. I use `exists()` rather than `isFile()`, because the object bundle name carries no extension and might probably be a directory. I only want to know whether the collector left anything behind.

The report needs some context at the top. It gets a title line, a start time and the controller address actually used as primary: `ip1` when `usedIP1` is true, otherwise `ip2`. After the second connection attempt it gets a line saying whether the other controller answered. The existing comment already notes that `client2` may be null and is passed to the two-client collectors as it is. I keep that, and the report now states it explicitly, which makes incomplete NVSRAM or statistics output easy to explain. A finish time closes the report. The time comes from `java.util.Date`, which needs a new import. I use `StringBuffer` rather than a newer builder to match the file's age and style. Lines end with the existing `NEWLINE` constant.

Not everything becomes tolerant. Creating the temporary directory, the case where neither address connects, and the connection calls themselves still go through the outer catch or the early return exactly as before. Without a directory or a client there is nothing to salvage, and the "ERROR: Could not connect to ..." text is something callers may already check for. Only the per-item catches are new. They catch `Exception`, so an `Error` still escapes the method through the finally block as it does now.

The result returned to the caller stays `createZipFile`'s "Success" or "Error" text on the path that reaches the archive. I deliberately do not invent a third result text for partial success, because a caller comparing against "Success" would suddenly break. The difference a caller will notice is that a collector failure now yields an archive, and usually "Success", where it used to yield "ERROR:\n" and no file. Details of the failure move into the report. Two comments have to change: the javadoc on `collectSupportData`, which promises "ERROR" whenever any step throws, and the opening description, which should mention the report.

Here is an example. Suppose `StateCapture.getData(client, password)` throws an exception whose `toString()` is "java.io.IOException: capture refused", and everything else works. Under the present lines, profile, event log, link status, reservations and bad blocks are written. The throw then skips drive logs, object bundle, NVSRAM and statistics, `rval` becomes "ERROR:\njava.io.IOException: capture refused", and `cleanup` deletes everything, so no archive exists. Under the new lines, the state capture block records "stateCaptureData.dmp: FAILED - java.io.IOException: capture refused", and every other item is still collected. The report lists the rest as "collected" or "file written". `createZipFile` writes ten entries, skipping only the missing state capture file, and returns "Success".

A second case: the first controller answers, but `ip2` does not. Today `client2` is null and the two-client collectors are called with it. Whatever they do with a null client decides the outcome, and if one throws, the whole run is lost. Now the report says "Second controller: not reachable at" followed by the `ip2` value. If a collector throws, only its item is marked failed, and the archive still holds everything from the first controller.

A few edge cases need checking. If a collector returns null data, `saveItem` still writes the file, because `println` prints "null" for a null string exactly as the present `writeFile` call would. If the report itself cannot be written, the archive simply lacks it; I do not fail the run over the report. Because the report is the last name in `ITEM_FILENAMES`, it lands last in the archive, after the ten data entries in array order. Since `cleanup` walks `ITEM_FILENAMES`, the report is deleted with everything else on every path, including the early return where it was never created.

A test should pin down several things. A collector that throws must still leave an archive containing the other items and a report line starting with that item's file name and "FAILED". When all collectors succeed, the report must list every item. The connection-failure path must still return the unchanged "ERROR: Could not connect to" text and leave no temporary directory behind. It is also worth checking that the archive entry names other than the report are unchanged, since tooling that unpacks these bundles probably relies on them.

@@ -4,8 +4,9 @@
  * controller address that answers. Each collector's output is then written under a fixed name from
  * ITEM_FILENAMES, and the drive log and object bundle collectors write their own files into that
  * directory. It then opens the other controller and collects the data that needs both clients.
- * Finally it zips every readable item file, and the finally block closes both clients and deletes
- * the temporary files.
+ * Each item is collected on its own, so a collector that fails is noted in a collection report and
+ * the remaining items are still gathered. Finally it zips every readable item file together with
+ * that report, and the finally block closes both clients and deletes the temporary files.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.collector;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,7 @@
   private static final int  STATE_CAPTURE             = 7;
   private static final int  DRIVE_LOG_DATA            = 8;
   private static final int  OBJECT_BUNDLE             = 9;
+  private static final int  COLLECTION_REPORT         = 10;
 
   /**
    * These names serve both as temporary file names and as zip entry names. createZipFile and
@@ -56,15 +59,18 @@
     "badBlocksData.txt",
     "stateCaptureData.dmp",
     "driveDiagnosticData.txt",
-    "objectBundle"};
+    "objectBundle",
+    "collectionReport.txt"};
 
   private static final int    IO_BUFFER_BYTE_SIZE     = 1024;
 
   private static final String NEWLINE = System.getProperty("line.separator");
 
   /**
-   * The result is createZipFile's "Success" or "Error" text. If neither address connects, or if
-   * any step throws, the result is text starting with "ERROR".
+   * The result is createZipFile's "Success" or "Error" text. If neither address connects, or if a
+   * step outside the item collectors throws, the result is text starting with "ERROR". A collector
+   * that throws does not end the run: its failure is recorded in the collection report inside the
+   * archive and the other items are still collected.
    */
   public static String collectSupportData(Properties props, String password, String path, String zipfileName) {
 
@@ -77,6 +83,7 @@
     String ip1;
     String ip2;
     boolean usedIP1 = true;
+    StringBuffer report = new StringBuffer();
 
     try {
       // For example, "dump" becomes "dump.zip", but "dump.zip.old" stays unchanged because the
@@ -114,29 +121,68 @@
         return rval;
       }
 
-      // Collect the items that need only one controller.
-
-      String profile = ArrayProfile.getData(client);
-      writeFile(tempPathName, ITEM_FILENAMES[STORAGE_ARRAY_PROFILE], profile);
-
-      String melData = MELLog.getData(client);
-      writeFile(tempPathName, ITEM_FILENAMES[MAJOR_EVENT_LOG], melData);
-
-      String rlsData = ReadLinkStatus.getData(client);
-      writeFile(tempPathName, ITEM_FILENAMES[READ_LINK_STATUS], rlsData);
-
-      String persistentReg = PersistentRegistrations.getData(client);
-      writeFile(tempPathName, ITEM_FILENAMES[PERSISTENT_REGISTRATIONS], persistentReg);
-
-      String badBlocks = UnreadableSectors.getData(client);
-      writeFile(tempPathName, ITEM_FILENAMES[BAD_BLOCKS], badBlocks);
-
-      String stateCapture = StateCapture.getData(client, password);
-      writeFile(tempPathName, ITEM_FILENAMES[STATE_CAPTURE], stateCapture);
-
-      DriveLogCollector.getData(client, tempPathName, ITEM_FILENAMES[DRIVE_LOG_DATA]);
-
-      ObjectBundleCollector.getData(client, tempPathName, ITEM_FILENAMES[OBJECT_BUNDLE]);
+      report.append("Support data collection report").append(NEWLINE);
+      report.append("Started: ").append(new Date().toString()).append(NEWLINE);
+      report.append("Primary controller: ").append(usedIP1 ? ip1 : ip2).append(NEWLINE);
+
+      // Collect the items that need only one controller. Each item is collected on its own, so a
+      // failure is noted in the collection report and the remaining items are still gathered.
+
+      try {
+        String profile = ArrayProfile.getData(client);
+        saveItem(report, tempPathName, STORAGE_ARRAY_PROFILE, profile);
+      } catch (Exception e) {
+        reportFailure(report, STORAGE_ARRAY_PROFILE, e);
+      }
+
+      try {
+        String melData = MELLog.getData(client);
+        saveItem(report, tempPathName, MAJOR_EVENT_LOG, melData);
+      } catch (Exception e) {
+        reportFailure(report, MAJOR_EVENT_LOG, e);
+      }
+
+      try {
+        String rlsData = ReadLinkStatus.getData(client);
+        saveItem(report, tempPathName, READ_LINK_STATUS, rlsData);
+      } catch (Exception e) {
+        reportFailure(report, READ_LINK_STATUS, e);
+      }
+
+      try {
+        String persistentReg = PersistentRegistrations.getData(client);
+        saveItem(report, tempPathName, PERSISTENT_REGISTRATIONS, persistentReg);
+      } catch (Exception e) {
+        reportFailure(report, PERSISTENT_REGISTRATIONS, e);
+      }
+
+      try {
+        String badBlocks = UnreadableSectors.getData(client);
+        saveItem(report, tempPathName, BAD_BLOCKS, badBlocks);
+      } catch (Exception e) {
+        reportFailure(report, BAD_BLOCKS, e);
+      }
+
+      try {
+        String stateCapture = StateCapture.getData(client, password);
+        saveItem(report, tempPathName, STATE_CAPTURE, stateCapture);
+      } catch (Exception e) {
+        reportFailure(report, STATE_CAPTURE, e);
+      }
+
+      try {
+        DriveLogCollector.getData(client, tempPathName, ITEM_FILENAMES[DRIVE_LOG_DATA]);
+        reportOwnFile(report, tempPathName, DRIVE_LOG_DATA);
+      } catch (Exception e) {
+        reportFailure(report, DRIVE_LOG_DATA, e);
+      }
+
+      try {
+        ObjectBundleCollector.getData(client, tempPathName, ITEM_FILENAMES[OBJECT_BUNDLE]);
+        reportOwnFile(report, tempPathName, OBJECT_BUNDLE);
+      } catch (Exception e) {
+        reportFailure(report, OBJECT_BUNDLE, e);
+      }
 
       // Now that we have gotten all the data from one controller, let's move to the other controller
       if (usedIP1) {
@@ -147,13 +193,32 @@
           client2 = SYMbolConnection.getOpenConnection(ip1);
       }
 
+      if (client2 == null) {
+        report.append("Second controller: not reachable at ").append(usedIP1 ? ip2 : ip1).append(NEWLINE);
+      } else {
+        report.append("Second controller: ").append(usedIP1 ? ip2 : ip1).append(NEWLINE);
+      }
+
       // Collect the controller-dependent data
 
-      String nvsramData = NVSRAMCollector.getData(client, client2);
-      writeFile(tempPathName, ITEM_FILENAMES[NVSRAM], nvsramData);
-
-      String volumePerformance = VolumeStatistics.getData(client, client2);
-      writeFile(tempPathName, ITEM_FILENAMES[PERFORMANCE_STATISTICS], volumePerformance);
+      try {
+        String nvsramData = NVSRAMCollector.getData(client, client2);
+        saveItem(report, tempPathName, NVSRAM, nvsramData);
+      } catch (Exception e) {
+        reportFailure(report, NVSRAM, e);
+      }
+
+      try {
+        String volumePerformance = VolumeStatistics.getData(client, client2);
+        saveItem(report, tempPathName, PERFORMANCE_STATISTICS, volumePerformance);
+      } catch (Exception e) {
+        reportFailure(report, PERFORMANCE_STATISTICS, e);
+      }
+
+      // The report is written last so that it covers every item. If it cannot be written, the
+      // archive is still created without it.
+      report.append("Finished: ").append(new Date().toString()).append(NEWLINE);
+      writeFile(tempPathName, ITEM_FILENAMES[COLLECTION_REPORT], report.toString());
 
       // Compress it all
 
@@ -207,6 +272,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Writes one collected item and notes in the report whether its file could be written.
+   */
+  private static void saveItem(StringBuffer report, String path, int item, String data) {
+    if (writeFile(path, ITEM_FILENAMES[item], data)) {
+      report.append(ITEM_FILENAMES[item]).append(": collected").append(NEWLINE);
+    } else {
+      report.append(ITEM_FILENAMES[item]).append(": FAILED - could not write file").append(NEWLINE);
+    }
+  }
+
+  /**
+   * Notes an item whose collector writes its own file. Such a collector may write its error text
+   * into that file instead of data, so the report only records whether anything was produced.
+   */
+  private static void reportOwnFile(StringBuffer report, String path, int item) {
+    File itemFile = new File(path, ITEM_FILENAMES[item]);
+    if (itemFile.exists()) {
+      report.append(ITEM_FILENAMES[item]).append(": file written").append(NEWLINE);
+    } else {
+      report.append(ITEM_FILENAMES[item]).append(": FAILED - no file produced").append(NEWLINE);
+    }
+  }
+
+  /**
+   * Notes an item whose collector threw, together with the exception text.
+   */
+  private static void reportFailure(StringBuffer report, int item, Exception e) {
+    report.append(ITEM_FILENAMES[item]).append(": FAILED - ").append(e.toString()).append(NEWLINE);
   }
 
   /**
